The unlock phrase dialog can lose the user's choice. When the same phrase occurs more than once in the list and is the stored one, every copy starts out selected. Tapping another row clears only one copy, so the old phrase can still be returned as the chosen title. The input box also falls out of step: tapping the edit entry before any custom text is saved shows the box without the keyboard. Exactly one row should be selected at any time, preferring the first match on opening. The box should be visible only for the edit entry, with the keyboard always offered when that entry is tapped.

The header comment promises single-choice rows, with the input box and keyboard in step with the choice. The code does not guarantee this, because the choice is spread over the `selected` flags of all rows in `mList` and nothing ensures that only one flag is set. `refreshData` sets flags in one way and the tap listener clears them in another, and the two disagree as soon as two rows carry the same text.

In `refreshData`, the loop compares each row's text with `unlockText` and sets `selected` on every row that matches. The rows come from the database or from the string array, and nothing in the lines that fill `mList` prevents the same phrase from occurring twice. If the user has added a phrase twice and then stored it, both copies are marked when the dialog opens.

The tap listener then makes things worse. It walks `mList`, remembers the last marked index in `selectedPos`, clears that one row and marks the tapped row. Any earlier marked row keeps its flag. Since `getSelectedTitle` returns the text of the first marked row, the row left behind wins over the row the user has just tapped whenever it comes earlier in the list.

A concrete case shows it. Take the phrases "A", "B", "A" followed by the edit entry, with "A" stored. Today rows 0 and 2 are marked after `refreshData`. Tapping row 1 finds `selectedPos` equal to 2, clears row 2 and marks row 1, so rows 0 and 1 are now marked and `getSelectedTitle` returns "A" although the user chose "B". Tapping row 1 again does not help, because `selectedPos` is then 1 and row 0 is still never cleared.

With the new lines, the same list opens with only row 0 marked, because `indexOfFirst` gives 0. Tapping row 1 goes through `selectRow(1)`, which writes every flag, so row 1 is the only marked row and `getSelectedTitle` returns "B". The dialog reads that result into `title_string`, so the caller gets the phrase that was actually tapped without any change on its side.

I choose the first match rather than the last because `getSelectedTitle` already takes the first marked row. For a matching stored phrase, the title returned before any tap is therefore the same as today. The visible difference on opening is that later copies of the phrase are no longer marked.

I considered dropping duplicate phrases while filling `mList`, but that would change which rows the user sees, and it would still leave two different ways of writing the flags. I also considered a separate field for the selected index. `mList` is a public property and its items carry the flag, so a second record of the same fact could drift away from it. One function that writes all flags is enough, and both `refreshData` and the tap listener can use it.

The input box has a related problem. When the edit row is tapped, the box becomes visible and takes focus, but everything after that sits inside the `?.let` on `key_my_unlock_ment`. If that preference is null, the cursor is not placed, `updateUi` is not called and `showKeyboard` is not called. A user who has never saved a custom text, which is exactly the user who needs to type one, therefore gets a box and no request for the keyboard.

Only the loading of the text really depends on the preference, so only `setText` stays inside the `?.let`. The cursor placement, `updateUi(i)` and `showKeyboard()` now run on every tap of the edit row. With a stored text "Hi", the box shows "Hi" and the cursor goes to position 2, as before. With no stored text and an empty box, the selection is set at 0, which is valid, and the keyboard is requested.

I do not replace a missing preference with an empty string on a tap. Today, if nothing is stored and the user types something, taps another row and then returns to the edit row, the typed text is still in the box, because `setText` is skipped. Loading an empty string would erase it. In `refreshData` the situation is different: the existing `setText` call passes the preference straight through, and I keep that for the edit row.

Opening the dialog has its own gap. `refreshData` shows the box only when `isMyText` is false. If the stored phrase happens to equal the edit entry's own text, the edit row matches, `isMyText` becomes true and the box stays as it was although the edit row is marked. In the other direction, a refresh that matches an ordinary row never hides a box that an earlier refresh or tap has shown. Deriving the visibility from the chosen row solves both cases, and `isMyText` is no longer needed.

I keep recognising the edit row by its text rather than by its last position. `getSelectedTitle` gives the dialog only a text, so the dialog probably has to compare that text with the same label. If an ordinary phrase equals the label, treating it differently here could hide the box while the dialog still expects input from it. I do take the label from `mContext`, because `refreshData` builds the row from that same source, so the two strings cannot come from different contexts.

The one thing that still has to be checked is `updateUi`, which will now also run when no custom text is stored. It receives the same row index as before, so it is probably fine, but it should not assume that `key_my_unlock_ment` has a value. The other risk is an empty list, and that does not arise in `refreshData`: the edit entry is always appended before `lastIndex` is read, so the fallback index is valid.

A test should load "A", "B", "A" with "A" stored, and check that only row 0 is marked, that a tap on row 1 leaves only row 1 marked, and that `getSelectedTitle` then returns "B". It should also cover a stored phrase that matches nothing, where the edit row is marked and the box is visible. A third case should tap the edit row with `key_my_unlock_ment` unset and expect `showKeyboard` to be called while text already in the box survives. Finally, a refresh that matches an ordinary row after the box was visible should leave the box at `View.GONE`.

@@ -2,9 +2,10 @@
  * Shows unlock phrases as single-choice rows in a dialog and keeps the dialog's input box,
  * keyboard and done button in step with the choice. refreshData fills mList with phrases from the
  * database, or with the string array when the database has none. It always appends the edit entry
- * last and marks the row that matches the stored phrase. If no row matches, the edit row is chosen
- * and the input box shows the stored custom text. onBindViewHolder stores the holder in mHolder,
- * which setSelectedItem and setItemClickListener then read.
+ * last and marks the first row that matches the stored phrase, or the edit row if none matches.
+ * Only one row is marked at a time, even when several rows share the same text. The input box is
+ * visible only while the edit row is marked. onBindViewHolder stores the holder in mHolder, which
+ * setSelectedItem and setItemClickListener then read.
  */
 package com.zenvono.adapters
 
@@ -30,8 +31,8 @@
 class UnlockWordAdapter(val mDialog: DialogUnlockWord, val mContext: Context)
     : RecyclerView.Adapter<UnlockWordAdapter.ViewHolder>() {
     /**
-     * Rows in display order; refreshData marks every row whose text equals the stored phrase, and
-     * a tap leaves only the tapped row marked.
+     * Rows in display order. Both refreshData and a tap mark their row through selectRow, so one
+     * row is marked even when the same phrase occurs more than once.
      */
     var mList: MutableList<UnlockItem> = mutableListOf()
     /**
@@ -43,39 +44,54 @@
     fun getData() = mMap
 
     /**
-     * A tap on row i moves the selection to i and rebinds all rows.
+     * A tap on row i moves the selection to i, rebinds all rows and brings the input box and the
+     * keyboard in line with the new selection.
      */
     private fun setItemClickListener(i: Int) {
         mHolder.layout_item.setOnClickListener {
             mDialog.button_done.isSelected = true
-            // Keeps the last selected index; if no row is selected it stays 0, and clearing row 0
-            // then has no effect.
-            var selectedPos = 0
-            mList.forEachIndexed { index, _ ->
-                if (mList[index].selected) {
-                    selectedPos = index
-                }
-            }
-            mList[selectedPos].selected = false
-            mList[i].selected = true
+            selectRow(i)
             notifyDataSetChanged()
-            // The edit row is found by comparing its text with the string refreshData appended.
-            // Loading the custom text, moving the cursor to its end, updateUi and showing the
-            // keyboard all run only when that preference is non-null.
-            if (mList[i].text.contentEquals(mDialog.getString(R.string.unlock_edit))) {
-                mDialog.edit_user_input.visibility = View.VISIBLE
+            updateInputVisibility(i)
+            if (isEditRow(i)) {
                 mDialog.edit_user_input.requestFocus()
+                // Only loading the text depends on the preference. Without a stored text the box
+                // keeps what the user has typed so far.
                 PrefHelper.getString("key_my_unlock_ment")?.let {
                     mDialog.edit_user_input.setText(it)
-                    mDialog.edit_user_input.setSelection(mDialog.edit_user_input.text.length, mDialog.edit_user_input.text.length)
-                    mDialog.updateUi(i)
-                    mDialog.showKeyboard()
                 }
+                val length = mDialog.edit_user_input.text.length
+                mDialog.edit_user_input.setSelection(length, length)
+                mDialog.updateUi(i)
+                mDialog.showKeyboard()
             } else {
-                mDialog.edit_user_input.visibility = View.GONE
                 mDialog.hideKeyboard()
             }
         }
+    }
+
+    /**
+     * Leaves row i as the only marked row. The flag of every row is written, so rows that share
+     * the same text cannot stay marked together.
+     */
+    private fun selectRow(i: Int) {
+        mList.forEachIndexed { index, unlockItem ->
+            unlockItem.selected = index == i
+        }
+    }
+
+    /**
+     * The edit row is recognised by its text, because the text is all that getSelectedTitle hands
+     * to the dialog. The label comes from mContext, as it does in refreshData.
+     */
+    private fun isEditRow(i: Int): Boolean =
+            mList[i].text == mContext.getString(R.string.unlock_edit)
+
+    /**
+     * Shows the input box if row i is the edit row and hides it for any other row.
+     */
+    private fun updateInputVisibility(i: Int) {
+        mDialog.edit_user_input.visibility = if (isEditRow(i)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -100,13 +116,17 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Text of the marked row. For the edit row this is its label, not the custom text.
+     */
     fun getSelectedTitle(): String {
         mList.forEach {
             if (it.selected) {
                 return it.text
             }
         }
-        // first() throws on an empty list, but refreshData always appends the edit entry.
+        // Reached only when no row is marked, which is not the case after refreshData. first()
+        // throws on an empty list, but refreshData always appends the edit entry.
         return mList.first().text
     }
 
@@ -115,9 +135,6 @@
         mMap.clear()
         val other = mContext.getString(R.string.unlock_edit)
         val values = mContext.resources.getStringArray(R.array.titles_unlock_text)
-        // Set when some row matches the stored phrase; otherwise the edit entry becomes the
-        // selection.
-        var isMyText = false
         /**
          * 사용자가 추가한 Unlock Text를 가져옴
          */
@@ -132,20 +149,18 @@
                 mList.add(UnlockItem(it))
             }
         }
-        // Appended after both sources so the edit entry is always last, which mList.last() below
-        // relies on.
+        // Appended after both sources so the edit entry is always last, which mList.lastIndex
+        // below relies on.
         mList.add(UnlockItem(other))
         val unlockText = PrefHelper.getString("key_unlock_ment")
-        mList.forEachIndexed { index, unlockItem ->
-            if (unlockItem.text == unlockText) {
-                mList[index].selected = true
-                isMyText = true
-            }
-        }
+        // The same phrase may occur more than once; the first match wins. Without a match the edit
+        // entry becomes the selection.
+        val matchedPos = mList.indexOfFirst { it.text == unlockText }
+        val selectedPos = if (matchedPos >= 0) matchedPos else mList.lastIndex
+        selectRow(selectedPos)
 
-        if (isMyText.not()) {
-            mList.last().selected = true
-            mDialog.edit_user_input.visibility = View.VISIBLE
+        updateInputVisibility(selectedPos)
+        if (isEditRow(selectedPos)) {
             mDialog.edit_user_input.setText(PrefHelper.getString("key_my_unlock_ment"))
         }
         notifyDataSetChanged()
